The reset-password tests cover the mailed happy path and a few refusals, but they leave gaps. Nothing checks that a token stops working once it has reset a password. Nothing checks that the mail also works when the account is given as a user name. Inactive and externally keyed users are only tried through one of the two methods. Each password rule is never checked on its own, and the 8 and 16 character limits are never checked at their edges. These cases should be pinned down so that a regression in the servlet shows up here.

The class drives the reset-password servlet over HTTP. Settings point it at an in-process SMTP server, and the class checks results by authenticating against the container's realm. `mailedTokenSetsANewPassword` requests a mail by padded e-mail and pulls the token out of the link with a regex. It resolves the token back to the user, resets the password, and shows the new password works and the old one does not. It stops there. A token that has done its job is never tried again. That is the most important property of a reset token, and right now it would go unnoticed if a token stayed valid until it expired.

So after the successful reset I ask twice more. `getUserName` with the same token should answer `invalid`. A second `resetPassword` with it and another valid password should also answer `invalid`. Then `Newpass42` should still authenticate, which shows the second attempt changed nothing. The `invalid` answer is the one the expiry test already expects from a token that can no longer be used, so I reuse it here and do not invent a new answer.

The regex that finds the token lives inline in that one test. I want a second mailed test, so I move the body lookup, the pattern and the `assertTrue(link.find(), body)` check into a small helper next to `email`. The helper keeps the same pattern and the same comment about the 36 characters. That keeps the two mail tests from drifting apart, and the first test gets shorter without losing its check.

The second mailed test uses the user name as the account. The refusal test's comment says an unknown e-mail and an unknown user name both answer `error`. That suggests `account` is probably matched against either field, but only the e-mail form is ever followed through to a mail. The new test sends `sendEmail` with the bare name and expects `success`. It then waits for a mail to `email(user)`, takes the token from it, checks that `getUserName` returns the user, and completes a reset. This pins down that the mail goes to the address stored on the account, not to whatever was typed.

In `onlyAKnownActiveLocalAccountGetsAToken`, the inactive user and the user with the `uid=someone` external key are only tried through `resetTokenForExpiredPassword`, and only by name. `sendEmail` is the method reachable from a forgotten-password form, so it matters more that it refuses them. I create the two users once and loop over four accounts: each name and each e-mail. Both methods must answer `error` for every one, and the account is passed as the assertion message so a failure says which one broke. Whether the lookup for `resetTokenForExpiredPassword` accepts e-mails or not, the answer for these accounts is `error` either way, so the loop asserts nothing the present rules do not already demand.

The first test shows the servlet trims the account. That leaves one more edge: an account of only spaces. After trimming it is empty, so it names nobody, the same as the missing parameter. I add it next to the missing-parameter case and expect `error`.

In `tokenServesOnlyItsUserAndAValidPassword`, the wrong-user case uses `admin`. That works, but it only shows a mismatch with one built-in account. It says nothing about whether the other account's password is untouched. I add a second case with a fresh `rp` user, where the reset with the first user's token must answer `invalid`. Then I check that the other user's `Oldpass41` still authenticates. That is the real harm a mismatched token could do.

The same test checks the two password rules only together. "short" is five letters with no digit, so it gets "Password must be between 8 and 16 characters long. Password must contain at least one digit." A mistake that always reported both messages, or swapped them, would pass. I add "Longpassword", which has twelve characters and no digit, and expect only "Password must contain at least one digit." I also add "short1", which has six characters and one digit, and expect only "Password must be between 8 and 16 characters long." The combined text is the two sentences joined by a space, so a single failing rule should give just its own sentence, with no leading or trailing space.

After those refusals the test already checks that `Oldpass41` still authenticates. What it does not show is that refusals leave the token usable. A user who mistypes a password has to be able to try again with the same link. So after the old-password check I resolve the token once more, expect the user name back, and finish with a valid `Newpass42` reset that answers `success`. I also confirm the new password authenticates. This also sharpens the earlier single-use check: the token is spent by a successful reset, not by any request at all.

The length rule needs its own boundary test. Its message names 8 and 16, but the only lengths tried so far are 5, 6, 9 and 12. For one user, "Abcde12" has seven characters and a digit, and "Abcdefghijklmno12" has seventeen characters and a digit. Each should get the length message alone. Then "Abcdef12", with eight characters, should succeed and authenticate. Since that spends the token, the sixteen-character case "Abcdefghijklmn12" needs a second user with its own token from `resetTokenForExpiredPassword`. After that reset the sixteen-character password authenticates and `Oldpass41` no longer does. I count each string by hand so the bounds are exact.

The expiry test ends with the expired token refused, but it never shows the refusal had no effect. I add two realm checks after it: `Oldpass41` still authenticates and `Newpass42` does not. That turns the answer text into a checked outcome, the same way the other tests do.

I considered some other paths. Matching the mail against every `To` recipient in `mailTo` would be tidier, but it is not needed for these cases. Checking that no mail reaches a refused account would need a timed wait for something not to happen, which is slow and flaky. The `error` answer from the servlet already covers the refusal. I also leave the settings save and restore, and the cleanup in `stop`, as they are. Every new user comes from `newUser`, so it has an `rp` name and the test domain and is deleted with the others.

Two things I am inferring rather than reading here are that `sendEmail` accepts a user name and that a successful reset spends its token. The first follows from how the existing comments describe the servlet, and both are the behaviour a reset flow ought to have. If either fails, the failure points at the servlet, and that is what these tests are for. No existing assertion is removed or loosened. The `admin` mismatch, the combined-rule message and every realm check stay as they are.

@@ -91,18 +91,36 @@
         // e-mail.
         assertEquals("success", call("sendEmail", "account", " " + email(user) + " "));
 
-        String body = (String) mailTo(email(user)).getContent();
-        // The token is 36 hex digits and dashes, the length of a UUID in its usual text form.
-        Matcher link = Pattern.compile(Pattern.quote(url("/provider/resetPassword?token=")) + "([0-9a-f-]{36})")
-                .matcher(body);
-        assertTrue(link.find(), body);
-        String token = link.group(1);
+        String token = tokenIn(mailTo(email(user)));
         // The token maps back to its user before it is used.
         assertEquals(user, call("getUserName", "token", token));
 
         assertEquals("success", call("resetPassword", "token", token, "username", user, "password", "Newpass42"));
         Realm realm = NeptuneTestServer.portal().getRealm();
         // The new password authenticates, and the old one no longer does.
+        assertNotNull(realm.authenticate(user, "Newpass42"));
+        assertNull(realm.authenticate(user, "Oldpass41"));
+
+        // The reset spends the token: it no longer names its user, and a second reset with it is
+        // refused and leaves the new password in place.
+        assertEquals("invalid", call("getUserName", "token", token));
+        assertEquals("invalid", call("resetPassword", "token", token, "username", user, "password", "Other43pass"));
+        assertNotNull(realm.authenticate(user, "Newpass42"));
+        assertNull(realm.authenticate(user, "Other43pass"));
+    }
+
+    @Test
+    void userNameAsAccountMailsTheUsersAddress() throws Exception {
+        String user = newUser(true, null);
+        // The account is the bare user name, so the servlet has to look up the e-mail stored for
+        // it.
+        assertEquals("success", call("sendEmail", "account", user));
+
+        String token = tokenIn(mailTo(email(user)));
+        assertEquals(user, call("getUserName", "token", token));
+
+        assertEquals("success", call("resetPassword", "token", token, "username", user, "password", "Newpass42"));
+        Realm realm = NeptuneTestServer.portal().getRealm();
         assertNotNull(realm.authenticate(user, "Newpass42"));
         assertNull(realm.authenticate(user, "Oldpass41"));
     }
@@ -114,9 +132,16 @@
         assertEquals("error", call("sendEmail", "account", "nobody" + System.nanoTime() + "@reset.example.com"));
         assertEquals("error", call("sendEmail", "account", "rp" + System.nanoTime()));
         assertEquals("error", call("sendEmail"));
-        // An inactive user, and a user with an external key, are refused too.
-        assertEquals("error", call("resetTokenForExpiredPassword", "account", newUser(false, null)));
-        assertEquals("error", call("resetTokenForExpiredPassword", "account", newUser(true, "uid=someone")));
+        // An account of spaces only trims to nothing and names nobody either.
+        assertEquals("error", call("sendEmail", "account", "   "));
+        // An inactive user, and a user with an external key, are refused too, whether the account
+        // is given by user name or by e-mail, and whichever method is asked.
+        String inactive = newUser(false, null);
+        String external = newUser(true, "uid=someone");
+        for (String account : new String[] {inactive, email(inactive), external, email(external)}) {
+            assertEquals("error", call("resetTokenForExpiredPassword", "account", account), account);
+            assertEquals("error", call("sendEmail", "account", account), account);
+        }
 
         // an e-mail shared by two accounts names none of them
         String user = newUser(true, null);
@@ -137,12 +162,52 @@
         // A token used with another user's name is refused, and so is a token changed by a prefix.
         assertEquals("invalid", call("resetPassword", "token", token, "username", "admin", "password", "Newpass42"));
         assertEquals("invalid", call("getUserName", "token", "no" + token));
+        // The same holds for another test user, whose password the refused reset leaves alone.
+        String other = newUser(true, null);
+        assertEquals("invalid", call("resetPassword", "token", token, "username", other, "password", "Newpass42"));
+        assertNotNull(NeptuneTestServer.portal().getRealm().authenticate(other, "Oldpass41"));
         // Both password rules are reported together, separated by a space, for a five-letter
         // password with no digit.
         assertEquals("Password must be between 8 and 16 characters long. Password must contain at least one digit.",
                 call("resetPassword", "token", token, "username", user, "password", "short"));
+        // Each rule on its own reports only its own message: twelve letters with no digit, and six
+        // characters with a digit.
+        assertEquals("Password must contain at least one digit.",
+                call("resetPassword", "token", token, "username", user, "password", "Longpassword"));
+        assertEquals("Password must be between 8 and 16 characters long.",
+                call("resetPassword", "token", token, "username", user, "password", "short1"));
         // The refused resets left the old password in place.
         assertNotNull(NeptuneTestServer.portal().getRealm().authenticate(user, "Oldpass41"));
+
+        // The refused resets did not spend the token, so the user can still finish with a valid
+        // password.
+        assertEquals(user, call("getUserName", "token", token));
+        assertEquals("success", call("resetPassword", "token", token, "username", user, "password", "Newpass42"));
+        assertNotNull(NeptuneTestServer.portal().getRealm().authenticate(user, "Newpass42"));
+    }
+
+    @Test
+    void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        Realm realm = NeptuneTestServer.portal().getRealm();
+        String user = newUser(true, null);
+        String token = call("resetTokenForExpiredPassword", "account", user);
+        // Seven and seventeen characters, each with a digit, break only the length rule.
+        assertEquals("Password must be between 8 and 16 characters long.",
+                call("resetPassword", "token", token, "username", user, "password", "Abcde12"));
+        assertEquals("Password must be between 8 and 16 characters long.",
+                call("resetPassword", "token", token, "username", user, "password", "Abcdefghijklmno12"));
+        // Eight characters, the shortest length allowed, are accepted.
+        assertEquals("success", call("resetPassword", "token", token, "username", user, "password", "Abcdef12"));
+        assertNotNull(realm.authenticate(user, "Abcdef12"));
+
+        // Sixteen characters, the longest length allowed, are accepted too; a second user gets a
+        // token of its own, since the first one is spent.
+        String other = newUser(true, null);
+        String otherToken = call("resetTokenForExpiredPassword", "account", other);
+        assertEquals("success",
+                call("resetPassword", "token", otherToken, "username", other, "password", "Abcdefghijklmn12"));
+        assertNotNull(realm.authenticate(other, "Abcdefghijklmn12"));
+        assertNull(realm.authenticate(other, "Oldpass41"));
     }
 
     @Test
@@ -170,6 +235,10 @@
         }
         // The expired token can no longer reset the password.
         assertEquals("invalid", call("resetPassword", "token", token, "username", user, "password", "Newpass42"));
+        // The refused reset left the old password in place.
+        Realm realm = NeptuneTestServer.portal().getRealm();
+        assertNotNull(realm.authenticate(user, "Oldpass41"));
+        assertNull(realm.authenticate(user, "Newpass42"));
     }
 
     private static ISettingsService settings() {
@@ -195,6 +264,18 @@
 
     private static String email(String user) {
         return user + "@reset.example.com";
+    }
+
+    /**
+     * @return the token of the reset link in the body of the mail
+     */
+    private static String tokenIn(MimeMessage message) throws Exception {
+        String body = (String) message.getContent();
+        // The token is 36 hex digits and dashes, the length of a UUID in its usual text form.
+        Matcher link = Pattern.compile(Pattern.quote(url("/provider/resetPassword?token=")) + "([0-9a-f-]{36})")
+                .matcher(body);
+        assertTrue(link.find(), body);
+        return link.group(1);
     }
 
     /**
